Every caller that wants to show an import wizard from this extension point gets back an `INewWizard` that has not been initialized. Each caller must remember to call `init` with the workbench and the current selection before opening it. A wizard that skips this usually fails late, or ignores what the user had selected.

The extension should offer a way to obtain a wizard that is already initialized with a given workbench and selection. If a contribution breaks during initialization, that should be logged like the other contribution errors, with no result. Existing uses must behave as today.

Today `createWizard(String identifier)` looks up the configuration element whose `id` attribute matches `identifier` under the `com.ibm.uima.workbench.importAnalysisEngineWizards` extension point. It calls `createExecutableExtension("class")` on that element and casts the result to `INewWizard`. If instantiation fails, the `CoreException` is logged through `Logger.errorPlugin` and null is returned. If no element matches, a "Cannot instantiate INewWizard with id" message is logged and null is returned. The method never calls `init`, so every wizard comes back half-built.

The Eclipse contract for `INewWizard` expects `init(IWorkbench, IStructuredSelection)` before the wizard is put into a `WizardDialog`. Many wizards read the selection there to preselect a target project or container. Leaving that step to every caller repeats boilerplate. It also means one forgotten call gives a wizard that misbehaves only when shown. The registry forwards to `createWizard(identifier)` and returns its result unchanged, so the gap reaches every consumer of the registry.

I want a second public method, an overload of `createWizard` that also takes an `IWorkbench` and an `IStructuredSelection`. It creates the wizard through the existing method and then initializes it. I keep the single-argument method exactly as it is. The registry calls it and expects today's result, and some callers may want to initialize with values they only have later. I also update its javadoc to say the wizard comes back uninitialized, and point to the new variant.

I prefer delegating to the existing method over restructuring the lookup loop. All the current behaviour stays in one place: the null-identifier comment, the not-found logging, the `CoreException` logging, and the `ClassCastException` for a contributed class that is not an `INewWizard`. The new method only adds a step after a successful creation. If `createWizard(identifier)` returns null, the error is already logged, so the overload returns null without calling `init` and without logging a second time.

Initialization runs code from a third-party contribution, and a broken wizard can throw from `init`. In the spirit of the existing "extension point contribution is invalid => fix it" comments, I catch `RuntimeException` around `init`. I log "Cannot initialize INewWizard with id " plus the identifier through `Logger.errorPlugin`, passing the exception, and return null. That way a caller never gets a wizard in an unknown half-initialized state. `Logger.errorPlugin` already accepts a `CoreException` and a null as its second argument, so it probably takes a general exception or throwable type. I still have to check that a `RuntimeException` fits it. I deliberately do not catch the `ClassCastException` thrown inside the delegated call. It happens before the `try` block, so callers of either method see the same exception for a wrongly typed contribution, as they do today.

Null workbench or selection arguments are passed straight to `init`, because what they mean is up to the wizard. Many wizards accept an empty or null selection. I do not invent a default such as an empty `StructuredSelection`, since that would mean more than the caller asked for. The new types need imports: `org.eclipse.jface.viewers.IStructuredSelection` and `org.eclipse.ui.IWorkbench`. Both come from the platform libraries the file already builds against through `org.eclipse.ui.INewWizard`, and `INewWizard.init` itself uses them.

Take an identifier "pear.import" that matches an element whose class instantiates cleanly. Under the present lines, `createWizard("pear.import")` returns the new, uninitialized wizard. That stays true. `createWizard("pear.import", workbench, selection)` returns the same kind of wizard after `init(workbench, selection)` has run on it. Now take "missing.id" with no matching element. Both methods log "Cannot instantiate INewWizard with id missing.id" once and return null, and the two-argument `init` is never reached. If the wizard's `init` throws an `IllegalStateException`, the new method logs "Cannot initialize INewWizard with id pear.import" with that exception and returns null.

Nothing else in the class changes. The name and description fields and their getters are untouched, as is the extension-point id. The registry keeps calling the single-argument method and gets exactly what it gets now. Later it can offer an initializing variant that forwards to the new overload.

A test should check that the new method calls `init` exactly once with the given workbench and selection, and returns that same instance. For an unknown identifier it should return null without calling `init`. When `init` throws a runtime exception, it should return null. It should also confirm that a contributed class that is not an `INewWizard` still produces a `ClassCastException` from both methods.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IWorkbench;
 
 ////////// EXTENSION CLASS //////////////////////////////////////////////////
 
@@ -45,6 +47,8 @@
 
   /**
    * Creates the import wizard contributed under the given identifier.
+   * The wizard is returned uninitialized; callers that show it must call
+   * INewWizard.init themselves, or use the initializing variant of this method.
    */
   public INewWizard createWizard(String identifier)
   {
@@ -76,4 +80,29 @@
     Logger.errorPlugin("Cannot instantiate INewWizard with id " + identifier, null); //$NON-NLS-1$
     return null;
   }
+
+  /**
+   * Creates the import wizard contributed under the given identifier and initializes it
+   * with the given workbench and selection, so that it is ready to be shown in a dialog.
+   * Returns null when no wizard could be created or its initialization failed; the error
+   * has been logged in both cases. A contributed class that is not an INewWizard throws
+   * ClassCastException, as with the uninitialized variant.
+   */
+  public INewWizard createWizard(String identifier, IWorkbench workbench, IStructuredSelection selection)
+  {
+    INewWizard wizard = createWizard(identifier);
+    if (wizard == null) {
+      // creation failure has already been logged
+      return null;
+    }
+
+    try {
+      wizard.init(workbench, selection);
+    } catch (RuntimeException e) {
+      // do not use dialog, extension point contribution is invalid => fix it.
+      Logger.errorPlugin("Cannot initialize INewWizard with id " + identifier, e); //$NON-NLS-1$
+      return null;
+    }
+    return wizard;
+  }
 }
